When a section contains a large group, all of its pictured children appear in the widget list before anything that follows the group, so one big group can crowd out the other stories. Let whoever creates the updater limit how many items a group shows at its own position, with the remainder moved to the end, not lost. Reject limits below one. Without a limit, the order must stay as it is today.

rebuildItems walks section.items in order and flattens each eligible group. All of the group's eligible children that have an availableImage go into the list through one items.addAll(itemsWithImages), at the position of the group. Nothing bounds that run, so its length depends only on how many pictured children the group has. A widget probably shows just a few entries at a time, in which case a long run at the front hides the stories behind it.

I want the limit to be a constructor parameter, because the list is built for one section and the choice belongs to whoever creates the updater. FlipboardWidgetManager constructs it with a context and a section, so the new parameter comes last and has a default. That default is Int.MAX_VALUE: take then returns every child and drop returns none, which leaves the resulting list exactly as it is now. No existing caller turns the limit on, so choosing a value for real widgets remains a separate decision.

The simplest form would keep the first few children and discard the others. I decide against that, because a section made of a single group would then shrink to a handful of items even though more are available. Instead, the children beyond the limit are collected in a second list, which is appended after the loop. The limit therefore changes only the order, never which items qualify, and the eligibility and image checks run before the split. Take a section with a group whose pictured children are g1 to g5, followed by the single items a and b. Today the list is g1, g2, g3, g4, g5, a, b. With a limit of 2 it becomes g1, g2, a, b, g3, g4, g5, so a moves from index 5 to index 2 and the list still has seven entries.

With several large groups, the remainders follow one another in section order. I do not interleave them, since everything else has already had its place by then. A group with no more pictured children than the limit is unaffected, and if the section holds only one group, the two parts join up again in their original order. A limit of zero would push every group to the end and a negative one would make take throw during a rebuild, so the constructor requires a positive value and fails early with IllegalArgumentException. AppWidgetUpdater calls rebuildItems when it updates a widget, so the result has to be stable: the same section contents and limit always give the same order.

Tests should pin down the g1 to g5 example both with the default and with a limit of 2. They should also cover two oversized groups, a section with only one group, and a child without an image, which must not count towards the limit. One more case should check that a limit of 0 is rejected at construction. The comments on the class and on rebuildItems need to describe the split, because children no longer necessarily stay together.

@@ -21,8 +21,22 @@
 /**
  * Keeps the list of widget items in sync with the given section and broadcasts the changes to
  * the widgets registered for that section.
+ *
+ * [maxLeadingGroupItems] limits how many items a single group places at its own position in
+ * [widgetItems]. The rest of the group moves to the end of the list, so that a large group does
+ * not crowd out the items that follow it. By default groups are not split.
  */
-internal class SectionWidgetUpdater(private val context: Context, section: Section) {
+internal class SectionWidgetUpdater(
+        private val context: Context,
+        section: Section,
+        private val maxLeadingGroupItems: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxLeadingGroupItems > 0) {
+            "maxLeadingGroupItems must be positive, was $maxLeadingGroupItems"
+        }
+    }
+
     private val logger = FlipboardWidgetManager.manager.logger
     private val disposables = mutableListOf<Disposable>()
     var section: Section = section
@@ -120,9 +134,13 @@
     /**
      * Groups are flattened: an eligible group contributes its eligible children that have an
      * image, never the group itself. Items without an image are skipped.
+     *
+     * Children beyond [maxLeadingGroupItems] are not dropped: they follow after all other items,
+     * in section order.
      */
     fun rebuildItems() {
         val items = mutableListOf<FeedItem>()
+        val remainingGroupItems = mutableListOf<FeedItem>()
         section.getItemsOrLoad()
         section.items.forEach { feedItem ->
             if (isWidgetEligible(feedItem)) {
@@ -130,12 +148,14 @@
                 if (feedItem.isGroup() && groupItems != null) {
                     val itemsWithImages = groupItems
                             .filter { isWidgetEligible(it) && it.availableImage != null }
-                    items.addAll(itemsWithImages)
+                    items.addAll(itemsWithImages.take(maxLeadingGroupItems))
+                    remainingGroupItems.addAll(itemsWithImages.drop(maxLeadingGroupItems))
                 } else if (feedItem.availableImage != null) {
                     items.add(feedItem)
                 }
             }
         }
+        items.addAll(remainingGroupItems)
         this.widgetItems = items
     }
 }
